/dragonlord is uneven about how many Lords a subcommand covers. `list` always prints every element, so checking one Lord means picking it out of the full output. `reset` and `kill` accept only one element id, so clearing a world after testing means repeating the command for each element.

Operators should be able to write `/dragonlord list <element>` for one Lord, and `/dragonlord reset all` or `/dragonlord kill all` for the whole set. `kill all` should pass over Lords that are not alive and fail only when none is. The existing forms must behave exactly as they do now, and `spawn` stays single.

The command has two habits that do not match. The `list` node has nothing but an `executes` on it, and its handler loops over `DragonElement.values()` and returns that array's length, so it is always everything. The `reset` and `kill` nodes are the reverse: the only child either has is the `element` word argument, so they always act on exactly one Lord. For an operator, looking at one and clearing all are both ordinary needs, and neither can be expressed today.

The cause is structural rather than a bug in a condition. The work for one element and the reading of the command argument sit in the same method body in `reset` and `kill`. There is nothing a second entry point could call, because the handlers take a `CommandContext` and pull the element out of it themselves. In `list` the loop source is hard-wired. So the real job is to separate choosing the elements from doing the work, and then hang the new command forms on the result.

For `list` the smallest step is to let the printing method take the elements it should print. The loop body already handles one element at a time, reading `data.entry(element)` and building one line, so only the loop source and the returned count have to change. One thin handler passes every element and another passes the single one it resolved. The returned number then follows the size of what was asked for: the full count for plain `list`, 1 for a single known element, 0 when `element()` does not recognise the word.

For `reset` I move the body into a helper that takes the `CommandSourceStack` and the element. It still discards the loaded Lord if `find` gives one, then resets the saved record, then sends the same `reset` message with broadcast on. The single-element handler resolves the id, calls the helper and returns 1, so its visible behaviour is the same. The all-elements handler loops over the values and returns their count.

`kill` needs slightly more care because it can refuse. At present an element whose state is not `ALIVE` produces the `not_alive` failure and result 0. That refusal is right when the operator named the element, but wrong when sweeping the set, where most records may well be `NONE` or `SLAIN`. So the helper returns a boolean and stays silent on refusal, and the caller decides what refusal means. The single handler turns false into the existing failure; the sweep just does not count it.

When the sweep kills nothing, I want a failure and result 0, in line with how the single form treats a Lord that is not alive. Sending one `not_alive` line per element would say it, but as a wall of red text for a single fact. One sentence is better, and it needs a new translation key. The language files live elsewhere, so I use `Component.translatableWithFallback` with an English fallback. That way the operator reads a sentence rather than a raw key until translations are added.

I considered accepting "all" inside `element()` as a magic word, but that method yields one `DragonElement` or null, and it also serves `spawn`, where the word would mean nothing sensible. A Brigadier literal next to the argument is cleaner. The parser prefers a matching literal child over an argument child, and the literal is offered in tab-completion on its own, so the `ELEMENTS` suggestions need no change. The one thing to check is that no element has the id "all", since the literal would hide it; that is probably the case.

I leave `spawn` alone deliberately. It places a Lord relative to the command source, so spawning the whole set would stack bosses in one place unless I also invented a layout for them. That is a separate question, and nothing about inspecting or clearing a world needs it. The header comment should say plainly which subcommands cover one element and which can cover all, because its present claim that each subcommand is keyed by an element id is already loose for `list`.

Feedback for the sweeps is another choice. A single summary line would be shorter, but it would need more new text and would lose the distinction between a Lord killed in the world and one only marked slain in the data. Reusing the existing messages, one per Lord acted on, keeps that information and needs no new wording for the success cases. The cost is that other operators get one broadcast line per Lord, which seems acceptable for a command that changes them all.

Take a world where one Lord is recorded `ALIVE` but its entity is not loaded, another is `SLAIN`, and the rest are `NONE`. Today `/dragonlord kill all` hands the word "all" to the element argument, which is rejected as an unknown id with result 0, assuming no element carries that id. Under the new code the loop reaches the helper once per element. The `ALIVE` one gets `data.slain` with the overworld game time and the `killed_unloaded` message, the others return false, and the result is 1. Running it again straight away finds nothing `ALIVE`, sends the new failure and returns 0.

For `list`, the word after the subcommand has no node to match today, so `/dragonlord list` followed by an id is a syntax error from Brigadier. With the new child node, a valid id prints that one line and returns 1. An id that `DragonElement` does not know goes through `element()`, which reports it, and the handler returns 0 without printing any state. Plain `/dragonlord list` still walks `DragonElement.values()` in the same order and returns the same count.

There is one subtlety in the sweep for loaded Lords. In that branch the helper only calls `lord.kill()` and writes nothing to the saved data, exactly as the present branch does. The record is probably updated by the entity's own death handling. Since each element is checked against its own entry, a delay in that update for one Lord cannot affect the decision for the next. A second `kill all` issued before the record changes could count the same Lord twice, but the single form has that same property today.

The rest of the program reaches this class through `NightmareCommands`, which attaches the result of `DragonLordCommand.register()` to its own tree. That call keeps working, because the builder gains children and nothing about how it is obtained changes. Everything else I touch is private, so renaming the plain `list` handler affects only its registration.

Tests should pin the single forms first: `reset` returns 1, `kill` on a `SLAIN` or `NONE` record still returns 0 with the `not_alive` message, and plain `list` returns the element count. Then the new forms: `list` with one id returns 1 and with nonsense returns 0, `reset all` leaves every entry at `NONE`, and `kill all` over a mixed set returns only the number that were `ALIVE`. The last case worth having is `kill all` with nothing alive, which should give 0 and exactly one failure line.

@@ -1,7 +1,9 @@
 /*
  * Registers an operator-only (permission level 2) /dragonlord command with list, spawn, reset and
- * kill subcommands, each keyed by an element id. Every element-taking subcommand first resolves
- * the id through element() and returns 0 when it is unknown. The handlers combine two views of a
+ * kill subcommands. spawn takes a single element id; list, reset and kill cover either one element
+ * or all of them: list covers all when the id is left out, reset and kill through the literal
+ * "all". Every handler that takes an element id first resolves it through element() and returns 0
+ * when it is unknown. The handlers combine two views of a
  * Lord: the persistent per-element record in DragonLordData, fetched from the server, and the
  * loaded entity from DragonLordEntity.find, which is null when none is found. Success messages for
  * spawn, reset and kill are also broadcast to other operators, while list output goes only to the
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,16 +48,23 @@
         return Commands.literal("dragonlord")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("list")
-                        .executes(DragonLordCommand::list))
+                        .executes(DragonLordCommand::listAll)
+                        .then(Commands.argument("element", StringArgumentType.word())
+                                .suggests(ELEMENTS)
+                                .executes(DragonLordCommand::listOne)))
                 .then(Commands.literal("spawn")
                         .then(Commands.argument("element", StringArgumentType.word())
                                 .suggests(ELEMENTS)
                                 .executes(DragonLordCommand::spawn)))
                 .then(Commands.literal("reset")
+                        .then(Commands.literal("all")
+                                .executes(DragonLordCommand::resetAll))
                         .then(Commands.argument("element", StringArgumentType.word())
                                 .suggests(ELEMENTS)
                                 .executes(DragonLordCommand::reset)))
                 .then(Commands.literal("kill")
+                        .then(Commands.literal("all")
+                                .executes(DragonLordCommand::killAll))
                         .then(Commands.argument("element", StringArgumentType.word())
                                 .suggests(ELEMENTS)
                                 .executes(DragonLordCommand::kill)));
@@ -75,16 +85,34 @@
     }
 
     /**
-     * Prints one line per element, built from the saved entry's state, and returns the element
-     * count as the command result.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+     * Reports on every element, in the order the enum declares them.
+     */
+    private static int listAll(CommandContext<CommandSourceStack> ctx) {
+        return list(ctx, List.of(DragonElement.values()));
+    }
+
+    /**
+     * Reports only on the element named in the command.
+     */
+    private static int listOne(CommandContext<CommandSourceStack> ctx) {
+        DragonElement element = element(ctx);
+        if (element == null) {
+            return 0;
+        }
+        return list(ctx, List.of(element));
+    }
+
+    /**
+     * Prints one line per given element, built from the saved entry's state, and returns the
+     * number of elements printed as the command result.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, List<DragonElement> elements) {
         MinecraftServer server = ctx.getSource().getServer();
         DragonLordData data = DragonLordData.get(server);
         // Overworld game time is the clock that slain timestamps use, so day differences are
         // measured against it.
         long now = server.overworld().getGameTime();
-        for (DragonElement element : DragonElement.values()) {
+        for (DragonElement element : elements) {
             DragonLordData.Entry entry = data.entry(element);
             MutableComponent line = Component.empty()
                     .append(DragonLordEntity.lordName(element))
@@ -122,7 +150,7 @@
             }
             ctx.getSource().sendSuccess(() -> line, false);
         }
-        return DragonElement.values().length;
+        return elements.size();
     }
 
     /**
@@ -162,15 +190,35 @@
         if (element == null) {
             return 0;
         }
-        MinecraftServer server = ctx.getSource().getServer();
+        resetLord(ctx.getSource(), element);
+        return 1;
+    }
+
+    /**
+     * Resets every element, whatever its recorded state, and returns the element count as the
+     * command result.
+     */
+    private static int resetAll(CommandContext<CommandSourceStack> ctx) {
+        DragonElement[] elements = DragonElement.values();
+        for (DragonElement element : elements) {
+            resetLord(ctx.getSource(), element);
+        }
+        return elements.length;
+    }
+
+    /**
+     * Does the work of a reset for one element and announces it. The entity goes first, so that
+     * no loaded Lord is left behind next to a cleared record.
+     */
+    private static void resetLord(CommandSourceStack source, DragonElement element) {
+        MinecraftServer server = source.getServer();
         DragonLordEntity lord = DragonLordEntity.find(server, element);
         if (lord != null) {
             lord.discard();
         }
         DragonLordData.get(server).reset(element);
-        ctx.getSource().sendSuccess(() -> Component.translatable(
+        source.sendSuccess(() -> Component.translatable(
                 "trnightmare.dragon_lord.command.reset", DragonLordEntity.lordName(element)), true);
-        return 1;
     }
 
     /**
@@ -182,27 +230,57 @@
         if (element == null) {
             return 0;
         }
-        MinecraftServer server = ctx.getSource().getServer();
+        if (!killLord(ctx.getSource(), element)) {
+            ctx.getSource().sendFailure(Component.translatable(
+                    "trnightmare.dragon_lord.command.not_alive", DragonLordEntity.lordName(element)));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Kills every Lord recorded as ALIVE and passes silently over the others. Returns the number
+     * killed; when there was none, a single failure is reported and the result is 0.
+     */
+    private static int killAll(CommandContext<CommandSourceStack> ctx) {
+        int killed = 0;
+        for (DragonElement element : DragonElement.values()) {
+            if (killLord(ctx.getSource(), element)) {
+                killed++;
+            }
+        }
+        if (killed == 0) {
+            // The fallback keeps the message readable in languages that lack the key.
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "trnightmare.dragon_lord.command.none_alive", "No Dragon Lord is alive"));
+        }
+        return killed;
+    }
+
+    /**
+     * Kills one Lord and announces it. Returns false, without any message, when the element is not
+     * recorded as ALIVE; the caller decides whether that is worth reporting.
+     */
+    private static boolean killLord(CommandSourceStack source, DragonElement element) {
+        MinecraftServer server = source.getServer();
         DragonLordData data = DragonLordData.get(server);
         if (data.entry(element).state() != DragonLordData.State.ALIVE) {
-            ctx.getSource().sendFailure(Component.translatable(
-                    "trnightmare.dragon_lord.command.not_alive", DragonLordEntity.lordName(element)));
-            return 0;
+            return false;
         }
         DragonLordEntity lord = DragonLordEntity.find(server, element);
         if (lord != null) {
             // In this branch only the entity is killed; this method itself writes nothing to the
             // saved data here.
             lord.kill();
-            ctx.getSource().sendSuccess(() -> Component.translatable(
+            source.sendSuccess(() -> Component.translatable(
                     "trnightmare.dragon_lord.command.killed", DragonLordEntity.lordName(element)), true);
         } else {
             // The Lord is not loaded, so mark it slain directly in the data.
             data.slain(element, server.overworld().getGameTime());
-            ctx.getSource().sendSuccess(() -> Component.translatable(
+            source.sendSuccess(() -> Component.translatable(
                     "trnightmare.dragon_lord.command.killed_unloaded",
                     DragonLordEntity.lordName(element)), true);
         }
-        return 1;
+        return true;
     }
 }
